Scroll offsets on a scrolling group are not bounded today: Scroll and ScrollTo accept any value, so a list can be dragged past its first or last control and leave empty space, and a node stays scrolled past the end after children are removed or a popup inside it closes. Groups should be able to opt in to having their scroll held to the extent of their visible children. Scroll calls should report whether they moved anything, so a fling can stop at the edge. It should also be possible to scroll a given control into view, and the debug outline view should show where a scrolling group currently is.

Each node keeps ScrollX and ScrollY, and HitTestIntersect and __Render add them to the positions of the node's children, never to its own Area. Scroll adds a delta and ScrollTo overwrites the values, with no check against anything. Nothing in the class knows how far a node's content reaches, so nothing can stop a caller from scrolling a group until all of its children sit outside its outline. The clipping in both hit testing and rendering then hides them completely, and the group looks empty and swallows taps. The vertical scroll control and the touch handling in the view probably drive these offsets from drag deltas, so any such limit now has to be worked out by every caller on its own.

The limit belongs in this class because only the tree knows where the children are. I want it to be opt-in, because existing groups may set a scroll offset before their children are added during a layout pass. If every node clamped, such a ScrollTo would be cut back to zero at once. So I add an attribute bit next to the others. Attr already uses 1, 2, 4 and 8, so the new bit is 16. It is ATTR_SCROLLABLE, and nodes that carry it have their scroll held within a range. Nodes without it behave exactly as they do now.

The range follows from the coordinate rule that HitTestIntersect already uses. A child is shown at its Area plus the parent's scroll, in the same space as the parent's Area. I take the union of the parent's own Area and the Areas of its visible children. The scroll then runs from Area.right minus the content's right edge up to Area.left minus the content's left edge, and the same on the vertical axis with bottom and top. Because the parent's Area is part of the union, the minimum is never above 0 and the maximum never below 0. So 0, the offset at which children sit where their Area puts them, is always allowed. A node whose children all fit gets the range [0,0] and cannot move. Hidden children are left out, since a closed popup should not keep space reserved.

Here is an example. A group has top 100 and bottom 300, and its visible children reach from 100 down to 700. ScrollMinY is 300−700 = −400 and ScrollMaxY is 100−100 = 0. Scroll(0, −500) from 0 gives −500 today, which leaves the last 100 pixels of the view empty. With the bit set it gives −400, and the call returns true. A second Scroll(0, −50) leaves ScrollY at −400 and returns false, and a caller can use that to end a fling.

I store the range in four fields, ScrollMinX, ScrollMinY, ScrollMaxX and ScrollMaxY, refreshed by UpdateScrollRange. I don't return a new RectF, because the range is also needed every frame when rendering, and a few floats per node cost less than an allocation per scrolling node per frame. ClampScroll refreshes the range and pulls both offsets into it. It does nothing on nodes without the bit and reports whether anything changed, so callers can also call it after they change Areas by hand. Add returns existing nodes without touching their Area, so this manual path matters.

Scroll and ScrollTo change from void to boolean. Callers that use them as statements still compile, and for nodes without the new bit the offsets they store are the same as before. The boolean compares the offsets before and after the move, so a zero delta or a clamped delta at the edge both give false.

The range can also shrink without any scroll call. Unlink removes a child from Parent.Childs, and CloseAllPopups goes through Unlink, so I clamp the old parent right after the removal. I keep a reference to it first, because Parent is set to null. Clamping never changes Childs, so the backward loop in CloseAllPopups is not disturbed. ClosePopupParental hides popups instead of unlinking them. Since hidden children drop out of the range, I clamp the popup's parent right after SubAttribute clears ATTR_VISIBLE. Adding a child can only widen the union, so Add needs no clamp. I leave Clear alone on purpose. A layout pass that clears and rebuilds would otherwise lose its scroll position in between.

ScrollIntoView is the second part. It walks up from a node and moves each scrollable ancestor just far enough to show the node. It keeps a rectangle in the coordinates that the current ancestor's children use. At a scrollable ancestor it first brings the far edge inside the ancestor's Area and then the near edge. That way a target larger than the view keeps its top and left edges visible. Then it calls ScrollTo, so the range still wins over the request. Next it adds that ancestor's scroll, which moves the rectangle into the ancestor's own Area space, the space its parent's children use. It clips the rectangle to that Area and goes on upward. If clipping leaves nothing, no higher scroll can reveal the target, so the walk stops. The target's own scroll does not matter, because it moves only the target's children.

Take the group from the example at ScrollY 0, with a control whose Area runs from 500 to 540. The bottom check gives 540 > 300, so the wanted ScrollY is 300−540 = −240. The top check then gives 500−240 = 260, which is not below 100, so the wanted value stays −240. That lies inside [−400, 0], so the group scrolls to −240 and the call returns true. A control deeper down, inside a child that is itself outside the range, can be limited by the clamp. That is intended, since the range only counts direct children.

For the debug view, __Render already draws each visible node's outline. For scrollable nodes I add thin bars along the right and bottom edges, drawn after the children and after canvas.restore so they sit on top and are not clipped by the node's own clip. The running InScrollX and InScrollY are increased by the node's own scroll before the children are drawn. So I capture the node's own offsets first and pass them to a small private helper. The content length on an axis is the view length plus the range. The thumb is view² / content long. Its position is (ScrollMax − Scroll) / range × (view − thumb), clamped to the track in case an Area changed after the last clamp. With a view of 200 and a range of 400, the thumb is 66.67 long, and at −400 it sits at 133.33, against the bottom. An axis whose range is zero draws nothing. The helper uses the same AlphaMask as the outline and YELLOW so it stands apart from the state colours.

Some comments need mending. The class header should mention the opt-in limit, ScrollIntoView and the bars. The ScrollX field comment should say that the offsets are kept in range on scrollable nodes.

Alternatives I set aside are these. Clamping every node would break callers that scroll before they lay out. Keeping the content extent up to date on every Add or Area change isn't possible, because callers mutate the RectF they passed in, as AddInf already does. Putting the limit in the scroll control alone would not cover unlinks and closing popups, which happen here.

A test should set the bit on a 100..300 group with children down to 700 and check the following. Scroll(0, −500) gives −400 and returns true, and a further scroll returns false. Unlinking the lowest child pulls ScrollY back in line with the new extent, and hiding a popup child through ClosePopupParental does the same. ScrollIntoView on the 500..540 child gives −240. It should also check that a node without the bit still accepts −500 unchanged.

@@ -4,7 +4,9 @@
  * offset. Callers build the tree with Add, which reuses a matching node, and remove nodes with
  * Unlink or CloseAllPopups. HitTest walks the tree, adding up ancestor scroll offsets and clipping
  * each child to its ancestors, then prefers hits inside an open popup. Render draws the same
- * geometry as dashed outlines whose colours show each node's state.
+ * geometry as dashed outlines whose colours show each node's state. Nodes marked ATTR_SCROLLABLE
+ * keep their scroll offset within the extent of their visible children, can be asked to bring a
+ * descendant into view, and render position bars when their content overflows.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -40,6 +42,12 @@
 	 */
 	static final int ATTR_POPUP = 4;
 	static final int ATTR_PREVENT_AUTOCLOSE = 8;
+	/**
+	 * Holds ScrollX/ScrollY inside the extent of the node's visible children, so content cannot be
+	 * dragged past its first or last edge. ScrollIntoView only moves nodes that carry this bit, and
+	 * Render draws position bars for them when their content overflows.
+	 */
+	static final int ATTR_SCROLLABLE = 16;
 	
 	/**
 	 * Flag bits hold press state for Render: FLAG_DOWN with FLAG_INSIDE draws green and FLAG_DOWN
@@ -59,9 +67,14 @@
 	int Flag;
 	/**
 	 * Offsets added to every child's position during hit testing and rendering, but never to this
-	 * node's own Area.
+	 * node's own Area. On an ATTR_SCROLLABLE node they are kept between ScrollMin and ScrollMax.
 	 */
 	float ScrollX, ScrollY;
+	/**
+	 * Allowed scroll range of an ATTR_SCROLLABLE node, refreshed by UpdateScrollRange. The range
+	 * always contains 0, the offset at which children sit where their Area puts them.
+	 */
+	float ScrollMinX, ScrollMinY, ScrollMaxX, ScrollMaxY;
 	
 	Object Ctrl;
 	int CtrlId;
@@ -141,8 +154,11 @@
 	{
 		if (Parent != null)
 		{
+			final UiSet OldParent = Parent;
 			Parent.Childs.remove(this);
 			Parent = null;
+			// The parent's content may have shrunk, so its scroll could now point past the end.
+			OldParent.ClampScroll();
 		}
 	}
 	void Unlink(Object Ctrl, int CtrlId)
@@ -271,15 +287,108 @@
 	{
 		return FindFirst(CA, LA|ATTR_POPUP);
 	}
-	void Scroll(float DeltaX, float DeltaY)
-	{
+	/**
+	 * Returns true when the offset actually changed, so a fling can stop once it hits the edge.
+	 */
+	boolean Scroll(float DeltaX, float DeltaY)
+	{
+		final float OldX = ScrollX, OldY = ScrollY;
 		ScrollX += DeltaX;
 		ScrollY += DeltaY;
-	}
-	void ScrollTo(float _ScrollX, float _ScrollY)
-	{
+		ClampScroll();
+		return ScrollX != OldX || ScrollY != OldY;
+	}
+	boolean ScrollTo(float _ScrollX, float _ScrollY)
+	{
+		final float OldX = ScrollX, OldY = ScrollY;
 		ScrollX = _ScrollX;
 		ScrollY = _ScrollY;
+		ClampScroll();
+		return ScrollX != OldX || ScrollY != OldY;
+	}
+	void UpdateScrollRange()
+	{
+		// The content is the union of this node's Area and its visible children's Areas, all in
+		// the coordinates of Area before ScrollX/ScrollY apply. Including Area keeps 0 in range.
+		float ContentL = Area.left, ContentT = Area.top, ContentR = Area.right, ContentB = Area.bottom;
+		for (int i=0,NumChild=Childs.size(); i<NumChild; i++)
+		{
+			final UiSet Child = Childs.get(i);
+			if (!Child.IsAttribute(ATTR_VISIBLE))
+				continue;
+			final RectF ChildArea = Child.Area;
+			if (ChildArea.left < ContentL) ContentL = ChildArea.left;
+			if (ChildArea.top < ContentT) ContentT = ChildArea.top;
+			if (ChildArea.right > ContentR) ContentR = ChildArea.right;
+			if (ChildArea.bottom > ContentB) ContentB = ChildArea.bottom;
+		}
+		// Negative offsets move children left/up and reveal the far end of the content.
+		ScrollMinX = Area.right-ContentR;
+		ScrollMaxX = Area.left-ContentL;
+		ScrollMinY = Area.bottom-ContentB;
+		ScrollMaxY = Area.top-ContentT;
+	}
+	/**
+	 * Pulls the scroll offset back inside the content of an ATTR_SCROLLABLE node; other nodes are
+	 * left alone. Returns true if the offset changed.
+	 */
+	boolean ClampScroll()
+	{
+		if (!IsAttribute(ATTR_SCROLLABLE))
+			return false;
+		UpdateScrollRange();
+		final float OldX = ScrollX, OldY = ScrollY;
+		if (ScrollX < ScrollMinX)
+			ScrollX = ScrollMinX;
+		else if (ScrollX > ScrollMaxX)
+			ScrollX = ScrollMaxX;
+		if (ScrollY < ScrollMinY)
+			ScrollY = ScrollMinY;
+		else if (ScrollY > ScrollMaxY)
+			ScrollY = ScrollMaxY;
+		return ScrollX != OldX || ScrollY != OldY;
+	}
+	/**
+	 * Scrolls every ATTR_SCROLLABLE ancestor just far enough that this node's Area shows inside
+	 * it, working outwards from the nearest one. Returns true if any ancestor moved.
+	 */
+	boolean ScrollIntoView()
+	{
+		// The rectangle to reveal, in the coordinates UiCursor's children use before UiCursor's
+		// own scroll is applied.
+		float L = Area.left, T = Area.top, R = Area.right, B = Area.bottom;
+		boolean Moved = false;
+		UiSet UiCursor = Parent;
+		while (UiCursor != null)
+		{
+			final RectF View = UiCursor.Area;
+			if (UiCursor.IsAttribute(ATTR_SCROLLABLE))
+			{
+				float NewX = UiCursor.ScrollX, NewY = UiCursor.ScrollY;
+				// Far edge first, near edge second, so a target larger than the view keeps its
+				// left and top edges in sight. ScrollTo still holds the result inside the range.
+				if (R+NewX > View.right) NewX = View.right-R;
+				if (L+NewX < View.left) NewX = View.left-L;
+				if (B+NewY > View.bottom) NewY = View.bottom-B;
+				if (T+NewY < View.top) NewY = View.top-T;
+				if (UiCursor.ScrollTo(NewX, NewY))
+					Moved = true;
+			}
+			// Move into the coordinates of UiCursor's own Area and keep only the part it lets
+			// through; if nothing is left, no higher scroll can reveal the target.
+			L += UiCursor.ScrollX;
+			R += UiCursor.ScrollX;
+			T += UiCursor.ScrollY;
+			B += UiCursor.ScrollY;
+			if (L < View.left) L = View.left;
+			if (T < View.top) T = View.top;
+			if (R > View.right) R = View.right;
+			if (B > View.bottom) B = View.bottom;
+			if (L > R || T > B)
+				break;
+			UiCursor = UiCursor.Parent;
+		}
+		return Moved;
 	}
 	
 	boolean HitTestIntersect(ArrayList<UiSet> Hits, float InAreaL, float InAreaT, float InAreaR, float InAreaB, float InScrollX, float InScrollY, float x, float y, int CA, int LA)
@@ -398,6 +507,9 @@
 			if (UiCursor.IsAttribute(UiSet.ATTR_POPUP))
 			{
 				UiCursor.SubAttribute(UiSet.ATTR_VISIBLE);
+				// A hidden popup no longer counts as content of a scrolling parent.
+				if (UiCursor.Parent != null)
+					UiCursor.Parent.ClampScroll();
 				if (!Recursively)
 					break;
 			}
@@ -465,6 +577,9 @@
 			paint.setColor(LineColor & AlphaMask);
 			canvas.drawRect(+0+Area.left+InScrollX, +0+Area.top+InScrollY, +0+Area.right+InScrollX, +0+Area.bottom+InScrollY, paint);
 			
+			// The node's own offsets, kept for the scroll bars drawn after the children.
+			final float OwnScrollX = InScrollX, OwnScrollY = InScrollY;
+			
 			int NumChild = Childs.size();
 			if (NumChild > 0)
 			{
@@ -480,6 +595,41 @@
 				}
 				canvas.restore();
 			}
+			
+			if ((Attr&ATTR_SCROLLABLE) != 0)
+			{
+				__RenderScrollBars(canvas, OwnScrollX, OwnScrollY, paint, AlphaMask);
+			}
+		}
+	}
+	private void __RenderScrollBars(Canvas canvas, float InScrollX, float InScrollY, Paint paint, int AlphaMask)
+	{
+		// Thumbs along the right and bottom edges show which part of the content is in view; an
+		// axis whose content fits draws nothing. Content length is view length plus range.
+		UpdateScrollRange();
+		final float L = Area.left+InScrollX, T = Area.top+InScrollY;
+		final float R = Area.right+InScrollX, B = Area.bottom+InScrollY;
+		final float ViewW = Area.width(), ViewH = Area.height();
+		paint.setColor(Color.YELLOW & AlphaMask);
+		
+		final float RangeY = ScrollMaxY-ScrollMinY;
+		if (RangeY > 0 && ViewH > 0)
+		{
+			final float ThumbLen = ViewH*ViewH/(ViewH+RangeY);
+			float ThumbPos = (ScrollMaxY-ScrollY)/RangeY*(ViewH-ThumbLen);
+			if (ThumbPos < 0) ThumbPos = 0;
+			if (ThumbPos > ViewH-ThumbLen) ThumbPos = ViewH-ThumbLen;
+			canvas.drawLine(R-2, T+ThumbPos, R-2, T+ThumbPos+ThumbLen, paint);
+		}
+		
+		final float RangeX = ScrollMaxX-ScrollMinX;
+		if (RangeX > 0 && ViewW > 0)
+		{
+			final float ThumbLen = ViewW*ViewW/(ViewW+RangeX);
+			float ThumbPos = (ScrollMaxX-ScrollX)/RangeX*(ViewW-ThumbLen);
+			if (ThumbPos < 0) ThumbPos = 0;
+			if (ThumbPos > ViewW-ThumbLen) ThumbPos = ViewW-ThumbLen;
+			canvas.drawLine(L+ThumbPos, B-2, L+ThumbPos+ThumbLen, B-2, paint);
 		}
 	}
 	void Render(Canvas canvas, Paint paint)
